The bitmap cache directory only ever grows: every distinct image path adds a file and none is ever removed, so a long-lived install can fill the device with pictures nobody looks at any more. Keep the stored images within a size limit, 50 MB by default, and let whoever creates the cache choose another. When the limit is passed, the images that have gone unused longest should go first, and the image just stored must survive. Existing construction, file names and image formats stay as they are. Unrelated files in the directory must not be touched.

The class comment describes a cache in which contains, put and get for the same path reach the same file. What it does not describe is any end to a file's life. When put has compressed the bitmap it closes the stream and the try block is over; nothing at that point looks at how much the directory already holds. Each new path therefore costs disk space for good. The constructor takes only a Context and a File, so there is nowhere to express a limit either.

The information needed to fix this is already on disk. Every cache file has a length and a modification time, and all of them carry the .cch ending that fileFor appends. I can measure the directory by listing it, and no index file is needed that could drift from the real contents or have to be migrated. The one missing fact is when an image was last used, because get decodes the file and returns the result without leaving a trace. If get refreshes the modification time after a successful decode, that time serves as the time of last use.

I considered deleting by write time alone, which would leave get untouched. It is the wrong order for this cache: an icon stored on the first day and shown on every screen would be the first to go, while a picture seen once yesterday would stay. I only refresh the time when decodeFile gives a bitmap. The existing comment says it returns null for a missing or undecodable file, and an undecodable file should age out, not be kept alive by failed reads. If the file system refuses the new time, setLastModified returns false and the order falls back to write time for that file, which is acceptable.

Listing and measuring the directory on every put would be wasteful, so I keep a count of how many bytes may still be written before another measurement is needed. It starts at zero, which makes the first put measure whatever an earlier run left behind. After a measurement it becomes the limit minus the total found. Overwriting an existing path is charged as if it were new, so the count can only be pessimistic there and at worst causes an early measurement.

Trimming exactly to the limit would defeat that count, since a full cache would then measure and delete on nearly every put. When the total is over the limit I delete down to three quarters of it instead. With the default of 50 MB, that is 52428800 bytes, trimmed to 39321600, so roughly a quarter of the limit can be written before the next listing.

Take a limit of 1000 bytes and four images A, B, C and D of 300 bytes each, stored in that order at distinct times. Under the present lines all four files remain, 1200 bytes, and a fifth would simply join them. Under the new lines, A triggers a measurement that finds 300 and leaves 700 to spend; B takes that to 400 and C to 100. D takes it to -200, so the directory is measured again: 1200 is over 1000, the target is 750, A goes (900), then B (600), and deletion stops. C and D remain with 400 bytes to spend.

Now let A be read after C is stored and before D. At present that read changes nothing on disk. With the new lines it moves A's time past C's, so when D arrives the order is B, C, A, D. B and C are deleted, and A survives together with D. That is the behaviour I want from a cache that feeds a user interface.

The file just written needs explicit protection. Modification times can be as coarse as a second on some file systems, so a fresh file may tie with older ones and sort before them. I skip it by comparing File objects, which works because listFiles builds its results from the same directory that fileFor uses. The consequence is that a single image larger than the whole limit stays until a later put pushes it out. That seems better than having put silently store nothing.

Image loading probably runs on several threads, so the trimming method is synchronized and the counter is only touched inside it. A concurrent get can still change a modification time while files are being ordered, and a sort whose keys move can throw. I therefore copy each file's length and time into a small entry object before sorting. A file can also disappear between a contains and a get, but get already has to cope with a missing file by returning null. RepositoryDataStorage calls contains, put and get with the same key, so a removed image is probably just stored again; that path still deserves a check.

For callers, both TaborApplication classes build the cache with a context and a directory, and that constructor remains, now delegating with the default limit. A second constructor accepts the limit in bytes. The visible difference is that an oversized directory shrinks at the first successful put, and images stored earlier may no longer be there. The file naming and the compress call are left alone, so files already stored remain readable.

Tests should use a small limit and set modification times explicitly, not rely on sleeping. They should pin down that the oldest files go first, that a successful get protects its file, that the newly written file survives even when it alone exceeds the limit, and that a file without the .cch ending is neither counted nor deleted. One more case should start with an already overfull directory and show that the first put trims it.

@@ -2,7 +2,8 @@
  * Caches bitmaps as image files in one directory, one file per URL path. Each public call turns
  * its URL into a file name through cacheKeyOf and toSafeFileName, so contains, put and get for the
  * same path reach the same file. get returns null without reading the file when
- * MemoryCompat.isLowMemory reports low memory.
+ * MemoryCompat.isLowMemory reports low memory. The files are kept within a byte limit: when put
+ * takes them past it, the least recently used ones are deleted.
  */
 package app.data;
 
@@ -12,16 +13,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.dalmenix.search2.utils.MemoryCompat;
 
 public class BitmapCache {
     private final Context context;
+    private static final String FILE_SUFFIX = ".cch";
+    private static final long DEFAULT_MAX_BYTES = 50L * 1024 * 1024;
+
     private final File directory;
+    private final long maxBytes;
+    // Bytes that may still be written before the directory is measured again; the first put
+    // always measures it.
+    private long bytesBeforeTrim = 0;
 
     public BitmapCache(Context context, File directory) {
+        this(context, directory, DEFAULT_MAX_BYTES);
+    }
+
+    public BitmapCache(Context context, File directory, long maxBytes) {
         this.context = context;
         this.directory = directory;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -31,7 +47,58 @@
         if (!directory.exists())
             directory.mkdirs();
         String fileName = toSafeFileName(uri);
-        return new File(directory, fileName + ".cch");
+        return new File(directory, fileName + FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes down to three quarters of the limit, so that a full cache is not measured on every
+     * put. The file just written is never deleted.
+     */
+    private synchronized void trimAfterWrite(File written) {
+        bytesBeforeTrim -= written.length();
+        if (bytesBeforeTrim > 0)
+            return;
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        long total = 0;
+        List<Entry> entries = new ArrayList<Entry>();
+        for (File file : files) {
+            if (!file.getName().endsWith(FILE_SUFFIX))
+                continue;
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total > maxBytes) {
+            Collections.sort(entries);
+            long target = maxBytes / 4 * 3;
+            for (Entry entry : entries) {
+                if (total <= target)
+                    break;
+                if (!entry.file.equals(written) && entry.file.delete())
+                    total -= entry.length;
+            }
+        }
+        bytesBeforeTrim = maxBytes - total;
+    }
+
+    // Copies length and time, so that a concurrent get cannot change the order during sorting
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+        }
     }
 
     private String toSafeFileName(String uri) {
@@ -80,6 +147,7 @@
             bitmap.compress(bitmap.hasAlpha() ?
                     Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
+            trimAfterWrite(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +160,11 @@
         try {
             // decodeFile returns null rather than throwing when the file is missing or cannot be
             // decoded.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // The modification time serves as the time of last use when files are trimmed.
+            if (bitmap != null)
+                file.setLastModified(System.currentTimeMillis());
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
